The handler for this host layout mixes two ways of describing the protocol. The buffer type offsets have names, but the rest of the header layout sits as bare numbers scattered through the position methods. The upload transfer type is a bare 3, repeated wherever uploads are treated differently, and in one place it stands next to a state that is also 3. Make the header layout readable in one place and make each upload check say what it checks. Codes whose meaning this class does not state stay as they are. Behaviour must not change at all.

I start from what the class already does well. BUFFER_TYPE_X_POSITION and BUFFER_TYPE_Y_POSITION are private constants with names, declared together near the top. The other position methods do not follow that pattern: REQUEST_CODE_POSITION() returns a literal 16, RETURN_CODE_POSITION() a literal 18, COMMAND_POSITION() a literal 23, and so on. The header layout therefore exists only as a series of small method bodies, and anyone who wants the whole picture has to assemble it by scrolling.

That scattering hides something worth knowing. The return code starts at 18 and has length 2, so it covers offsets 18 and 19. VERSION_POSITION() returns 19, which is the second of those bytes. With the numbers spread over separate methods, nothing points at the overlap. I do not know from this code whether it is intended, so I keep both values, but I want the table of offsets to state the fact plainly so that nobody rearranges it by accident.

The second half of the problem is the transfer type. Five places ask whether the transfer is an upload, and each writes it as m_dataTransferType == 3. Two of them carry a trailing comment to explain the digit and the others do not. In getNaturalDataTransferPackets the line directly under the check calls setState( 3 ), where 3 is a state and has nothing to do with the type. A reader sees the same digit twice in two lines with two meanings, which is exactly where a name earns its keep.

The fix is to extend the idiom the file already has. I declare private constants for the remaining layout values next to the existing ones, grouped by what they describe, and let each position method return the constant that shares its name. Java keeps fields and methods in separate namespaces, and the BUFFER_TYPE methods already rely on that, so the matching names cause no trouble. The protected methods keep their signatures, which matters because they override or implement what the base class presumably asks for.

Two of the values are not offsets, and I keep them apart from the table. LENGTH_FROM_DATA_END_TO_BUFFER_END is a distance, currently 0, and PC_FILE_NAME_POSITION is -1, which cannot be a place in a buffer. Most likely the base class reads -1 as meaning that the layout has no such field, though that still has to be checked there. The comment I write claims only that the value is not a usable offset, which is true whatever the base class does with it.

For the upload type I add a single constant, UPLOAD_TRANSFER_TYPE, with the value 3. I considered a small helper method that answers whether the current transfer is an upload. It would read well, but a private method can collide with an inherited one of the same signature, and I would have to check the base class first. A private static field only hides an inherited field of the same name, so the constant carries less risk, and it also sits naturally beside the other names.

I deliberately do not name the types 1, 2 and 4. In prepareReplyToHost they matter only because they send the header alone, and the lines there do not say what each one stands for. The same goes for the state passed to setState. Inventing a name from a guess would be worse than the digit, because a wrong name is believed. If the base class turns out to define these codes, adopting its names everywhere would be a sensible separate step.

I also leave the shape of the branches in prepareReplyToHost alone. The chain could become a switch or be folded into fewer assignments, but that would mix a restructuring with a renaming, and the reviewer would have to prove the two equivalent. The order there is worth protecting as well: for an upload the next content chunk is taken before the reply header is prepared, and the return code may depend on that. Swapping only the digit keeps that sequence as it stands.

Some comments have to move with the code. The one in getBufferSize speaks of every type other than 3, and the one in prepareReplyToHost says that type 3 appends the chunk content. Both would still be true, but they would refer to a digit that no longer appears beside them, so they should speak of uploads instead. The trailing remark in getBufferSize only translated the 3 and can go. The remark about a program upload in figureNumberOfProcessedBuffers says slightly more, so it stays.

Two inputs show that nothing shifts. Take an upload, so m_dataTransferType is 3, with m_uploadContentIndex at 2 and m_uploadContent of length 2. Today the check in getNaturalDataTransferPackets compares 3 with 3, finds the content present and the index at the end, and calls setState( 3 ). With the constant it compares 3 with UPLOAD_TRANSFER_TYPE, which is 3, and makes the same call. For type 1 the comparison is false both ways, and the state is not set there.

The layout works out the same way. RETURN_CODE_POSITION() gives 18 and RETURN_CODE_LENGTH() gives 2 before and after, so any sum of the two stays 20. COMMAND_LENGTH_POSITION() gives 20 and FORMAT_POSITION() gives 53 in both versions. The new fields are private compile-time constants, so no other class can come to depend on them. The communication manager that drives this handler calls its public methods, such as figureNumberOfProcessedBuffers, and sees neither a new signature nor a different result.

The main danger in this kind of work is a mistyped number or a method returning its neighbour's constant. A test should therefore pin each position method to its literal value, written out in the test and not taken from the constants, including the 0 and the -1. Beyond that, one upload case and one case of another type through getBufferSize and getNaturalDataTransferPackets are enough: the upload must use MAX_BUFFER_SIZE and reach the state change once all content is consumed, and the other type must do neither.

@@ -28,6 +28,36 @@
     private static final int BUFFER_TYPE_X_POSITION  	= 14;
     private static final int BUFFER_TYPE_Y_POSITION 	= 15;   // 'H' = header
     /**
+     * Request, return code and version fields. The return code covers offsets 18 and 19, so the
+     * version offset is also its second byte.
+     */
+    private static final int REQUEST_CODE_POSITION		= 16;
+    private static final int RETURN_CODE_POSITION		= 18;
+    private static final int RETURN_CODE_LENGTH			= 2;
+    private static final int VERSION_POSITION			= 19;
+    /**
+     * Command fields.
+     */
+    private static final int COMMAND_LENGTH_POSITION	= 20;
+    private static final int COMMAND_POSITION			= 23;
+    /**
+     * Fields that describe how the transferred data is written.
+     */
+    private static final int REPEAT_CHARACTER_POSITION	= 47;
+    private static final int FIELD_DELIMITER_POSITION	= 48;
+    private static final int DECIMAL_CHARACTER_POSITION	= 49;
+    private static final int FORMAT_LENGTH_POSITION		= 50;
+    private static final int FORMAT_POSITION			= 53;
+    /**
+     * Neither of these is a usable offset: the first is a distance, and the second is negative.
+     */
+    private static final int LENGTH_FROM_DATA_END_TO_BUFFER_END	= 0;
+    private static final int PC_FILE_NAME_POSITION		= -1;
+    /**
+     * Value of m_dataTransferType during an upload. It is unrelated to the state that is also 3.
+     */
+    private static final int UPLOAD_TRANSFER_TYPE		= 3;
+    /**
      * Uploads always use this size, while the other transfer types reuse the length of the last
      * buffer received.
      */
@@ -50,69 +80,69 @@
     
     protected int REQUEST_CODE_POSITION()
         {
-        return 16;
+        return REQUEST_CODE_POSITION;
         }
     
     protected int RETURN_CODE_POSITION()
         {
         // The return code takes offsets 18 and 19, the last two bytes of the saved header
         // template.
-        return 18;
+        return RETURN_CODE_POSITION;
         }
     
     protected int RETURN_CODE_LENGTH()
         {
-        return 2;
+        return RETURN_CODE_LENGTH;
         }
 
     protected int VERSION_POSITION()
         {
-        return 19;
+        return VERSION_POSITION;
         }
     
     protected int REPEAT_CHARACTER_POSITION()
         {
-        return 47;
+        return REPEAT_CHARACTER_POSITION;
         }
     
     protected int FIELD_DELIMITER_POSITION()
         {
-        return 48;
+        return FIELD_DELIMITER_POSITION;
         }
     
     protected int DECIMAL_CHARACTER_POSITION()
         {
-        return 49;
+        return DECIMAL_CHARACTER_POSITION;
         }
     
     protected int FORMAT_LENGTH_POSITION()
         {
-        return 50;
+        return FORMAT_LENGTH_POSITION;
         }
 
     protected int FORMAT_POSITION()
         {
-        return 53;
+        return FORMAT_POSITION;
         }
     
     protected int LENGTH_FROM_DATA_END_TO_BUFFER_END()
         {
-        return 0;
+        return LENGTH_FROM_DATA_END_TO_BUFFER_END;
         }
     
     protected int PC_FILE_NAME_POSITION()
         {
-        return -1;
+        return PC_FILE_NAME_POSITION;
         }
     
     protected int COMMAND_LENGTH_POSITION()
         {
-        return 20;
+        return COMMAND_LENGTH_POSITION;
         }
     
     protected int COMMAND_POSITION()
         {
-        return 23;
+        return COMMAND_POSITION;
         }
 
     
@@ -157,8 +187,8 @@
 
     protected int getBufferSize()
         {
-		// For every type other than 3, this returns the length recorded by analyzeOutputBuffers.
-		if ( m_dataTransferType == 3 ) // upload
+		// For every type other than an upload, this returns the length recorded by analyzeOutputBuffers.
+		if ( m_dataTransferType == UPLOAD_TRANSFER_TYPE )
 			{
 			return MAX_BUFFER_SIZE;
 			} // else presume m_currentBufferSize equals to the buffer size we've received
@@ -248,16 +278,16 @@
         {
         GXAbstractNaturalDataTransferHandler.NaturalDataTransferDataBuffer currentUploadBuffer = null;
         // A null chunk means none is left, and in that case only the header is sent.
-        if ( m_dataTransferType == 3 )
+        if ( m_dataTransferType == UPLOAD_TRANSFER_TYPE )
             currentUploadBuffer = getNextUploadContentBuffer();
 
         String replyHeader = prepareReplyHeader( naturalDataTransferOutputBuffer );
         
-        // Types 1, 2 and 4 send the header alone and type 3 appends the chunk content. Any other
-        // type leaves the previous m_replyToHost unchanged.
+        // Types 1, 2 and 4 send the header alone and an upload appends the chunk content. Any
+        // other type leaves the previous m_replyToHost unchanged.
         if ( m_dataTransferType == 1 || ( m_dataTransferType == 2 ) )
         	m_replyToHost = replyHeader;
-        else if ( m_dataTransferType == 3 )
+        else if ( m_dataTransferType == UPLOAD_TRANSFER_TYPE )
             {
         	if ( currentUploadBuffer != null )
                 m_replyToHost = replyHeader + currentUploadBuffer.m_content;
@@ -325,7 +355,7 @@
 		m_replyToHost = null;
 		
 		// all the upload content has been sent
-		if ( ( m_dataTransferType == 3 ) && ( m_uploadContent != null ) && ( m_uploadContentIndex == m_uploadContent.length ) )
+		if ( ( m_dataTransferType == UPLOAD_TRANSFER_TYPE ) && ( m_uploadContent != null ) && ( m_uploadContentIndex == m_uploadContent.length ) )
 			setState( 3 );
 		
         return replyToHost;
@@ -336,7 +366,7 @@
 	    {
         // For uploads the count is the current upload index. Otherwise one processed buffer is
         // reported, whatever ntcOutput holds.
-        if ( m_dataTransferType == 3 ) // Program upload
+        if ( m_dataTransferType == UPLOAD_TRANSFER_TYPE ) // Program upload
 		    return m_uploadContentIndex;
 
         else /* If we received a single outputbuffer */
